When the plate list is reloaded without an explicit tab, the market screen keeps the tab position, not the plate. If the plates come back in a different order, or the pager is rebuilt after an account change, the user can end up looking at a different plate from the one they were reading.

A reload that passes -1 should return to the plate that was on screen, wherever it now sits in the list, including first place. If that plate is gone, today's behaviour should remain. Reloads that pass an explicit index must behave as they do now.

In setupTabs, an index of -1 means that no tab was asked for, and the present code answers it with tab.bindTabs(plates, page, page.currentItem). The number page.currentItem is only a position in the pager. Nothing in that branch looks at which plate occupied the position before the new list arrived, so the selection holds only while the plates keep their order and the pager keeps its page.

Two situations break that assumption. The first is a reordered list. Suppose the ids are [1, 2, 3], the user is on page 1, which is plate 2, and the reload delivers [1, 3, 2]. The pager still reports 1, so the tabs are bound at 1 and the user now sees plate 3. The second is the TRADE_ACCOUNT_CHANGE observer, which clears fragmentAdapter so that the next setPlateList goes through bindData. The pager then gets a new adapter, and ViewPager2 resets currentItem to 0 when its adapter is set. A user on plate 2 lands on the first tab even if the new account has exactly the same plates.

The cure is to remember the plate by its genId, which is already the identity that decides whether the list has changed. A nullable lastPlateId on the fragment is enough. It has to live outside the adapter, because the adapter is exactly what gets thrown away on an account change or an empty result.

The moment of recording matters. I do it at the top of setPlateList, before the empty branch and before any items are replaced, because at that point the pager still shows the old pages. I read the adapter from viewpager2 and not from fragmentAdapter, since the account observer has already set that field to null by then, while the pager still holds the old adapter. A page-change callback would also work, but it would need registering and would fire for page moves that the rebinding itself causes. One read per reload is simpler. If the pager has no adapter, or currentItem lies outside its items, the earlier id stays, so an empty list followed by a full one can still return to the old plate.

In the -1 branch I look up lastPlateId in the new plates. For [1, 3, 2] with plate 2 remembered, the lookup gives 2 while the pager says 1, so setupTabs runs again with index 2 and takes the existing path for a positive index, which moves the page and scrolls the tab. For an account change with unchanged ids [1, 2, 3], the lookup gives 1 against a currentItem of 0, and the same path brings the user back to plate 2. The second call cannot recurse further, because its index is never -1.

Index 0 needs its own handling, because an explicit 0 does not move the page today, and that has to stay so. If plate 2 moves to the front, as in [2, 1, 3], the lookup gives 0 while the pager is on 1. There I set the page to 0 without animation before binding, and bindTabs then receives 0 from page.currentItem. When the lookup finds nothing, or finds the page already shown, the branch makes the same bindTabs call as before, so an ordinary refresh gains no extra page move or scroll.

Two comments describe -1 as keeping the current tab or its position, and both need to speak of the plate. setupTabs is not private, so another class may pass it -1. Such a call would also follow the remembered plate, which fits the meaning of that value, but its callers still have to be checked.

A test should pin down the reorder to [1, 3, 2], the move to the front in [2, 1, 3], an account change with the same ids, and an empty list followed by a full one. It should also check that a vanished plate leaves the pager's own position in force, and that explicit indexes 0 and 2 ignore the remembered plate.

@@ -59,6 +59,12 @@
      */
     private var fragmentAdapter: MarketFragmentAdapter? = null
 
+    /**
+     * genId of the plate that was on screen when the last list arrived. It outlives the adapter, so
+     * a reload with -1 can return to the same plate. Null until a plate has been shown.
+     */
+    private var lastPlateId: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentMarketBinding.inflate(inflater, parent, false)
     }
@@ -73,6 +79,9 @@
 
     override fun setPlateList(selectedPlateIndex: Int, plates: List<MarketPlateBean>) {
         val binding = binding as FragmentMarketBinding
+
+        // This must come first: the steps below replace the old plates or the pager's adapter.
+        rememberShownPlate(binding)
 
         // For an empty list, the pager loses its adapter and the old adapter's ids are cleared, so
         // getItemId and containsItem see nothing. The tab mediator is also detached, so no tabs
@@ -128,7 +137,18 @@
     }
 
     /**
-     *  @param selectedPlateIndex 首次接入数据时选中的板块位置，-1表示不切换上次Tab选中的位置
+     * Reads the pager's own adapter, because fragmentAdapter is already null after an account
+     * change. Without a shown plate, the id remembered earlier is kept.
+     */
+    private fun rememberShownPlate(binding: FragmentMarketBinding) {
+        val page = binding.viewpager2
+        val shownAdapter = page.adapter as? MarketFragmentAdapter ?: return
+        val plate = shownAdapter.items.getOrNull(page.currentItem) ?: return
+        lastPlateId = plate.genId()
+    }
+
+    /**
+     *  @param selectedPlateIndex 首次接入数据时选中的板块位置，-1表示保持上次选中的板块，板块不存在时保持当前位置
      */
     private fun bindData(selectedPlateIndex: Int, plates: List<MarketPlateBean>) {
         val binding = binding as FragmentMarketBinding
@@ -151,7 +171,7 @@
 
     override fun initObserver() {
         // Clearing the adapter first sends the next setPlateList down the bindData path. The -1
-        // keeps the pager's current tab.
+        // returns to the plate shown before the change, if the new list still has it.
         LiveEventBus.get<Any>("TRADE_ACCOUNT_CHANGE").observe(viewLifecycleOwner) {
             // 切换账户后重新加载板块
             fragmentAdapter = null
@@ -193,9 +213,19 @@
         val binding = binding as FragmentMarketBinding
         val tab = binding.tabTitle
         val page = binding.viewpager2
-        // -1 reselects whatever page the pager is already on. An explicit index is passed through,
-        // but only a positive one moves the page and scrolls.
+        // -1 follows the remembered plate to its new position, or reselects whatever page the pager
+        // is already on if that plate is gone. An explicit index is passed through, but only a
+        // positive one moves the page and scrolls.
         if (selectedPlateIndex == -1) {
+            val keptIndex = plates.indexOfFirst { plate -> plate.genId() == lastPlateId }
+            if (keptIndex != -1 && keptIndex != page.currentItem) {
+                if (keptIndex > 0) {
+                    setupTabs(keptIndex, plates)
+                    return
+                }
+                // An explicit 0 would not move the page, so the move to the front is made here.
+                page.setCurrentItem(0, false)
+            }
             tab.bindTabs(plates, page, page.currentItem)
         } else {
             tab.bindTabs(plates, page, selectedPlateIndex)
